GalleryItemClickListener serves both the collect button and the photo, but it keeps the two differently shaped callbacks in one loosely typed field. A separate integer says which shape to expect, and onClick casts the callback back accordingly. Nothing makes the compiler check that the number and the callback agree, so a mismatch would only surface as a crash when someone taps a cell. Rework the listener so that the pairing is checked at compile time and onClick needs no casts. Both public constructors, the readable kind and callback values, and what each tap does must stay as they are.

GalleryItemClickListener handles two different taps. The collect-button form has a callback that takes the image URL and the adapter position, while the photo form has a callback that takes only the URL. The private primary constructor stores either one in a single property, callback, declared as Function<Unit>?. That type records the return type and nothing else, so the number and types of the parameters are lost as soon as the object is built.

To recover the lost information, the class carries an integer called kind, where 0 means the collect button and 1 means the photo. onClick switches on kind, and the first statement of each branch casts callback back: to ((String, Int) -> Unit)? in branch 0, and to ((String) -> Unit)? in the else branch. The comment above the first cast explains why it is safe, and that explanation rests entirely on which constructor passes which number.

Today the pairing is correct, because the photo constructor passes 1 and the collect constructor passes 0. The weakness is that only comments enforce it. If someone edits a constructor and passes 0 together with a one-parameter callback, the private constructor accepts both values without complaint. The mistake then stays hidden until a tap reaches the cast to a two-parameter function, which fails with a ClassCastException on the UI thread.

There is a second gap in the same place. The photo branch is an else, so any kind other than 0 is treated as a photo click. If a third sort of tap were introduced with kind 2, the class would still compile, and the new tap would silently run the photo code and hit the photo cast. An integer cannot tell the compiler which cases exist, so the compiler cannot point out that one of them is unhandled.

The number and the callback are really one fact, so I want to store them as one value. A private sealed class, ClickAction, gets two subclasses. Collect holds a ((String, Int) -> Unit)? and reports kind 0, and Photo holds a ((String) -> Unit)? and reports kind 1. The private constructor then takes an action in place of the separate kind and callback, so a mismatched pair can no longer be expressed at all.

A smaller alternative is to give the private constructor two nullable parameters, one per callback shape, and keep the integer. That removes the casts, but it still allows kind 0 to arrive with only the photo callback filled in, and the tap would then silently skip the collect callback instead of crashing. A silent failure is no improvement. Splitting the class into two listeners would also work, but GalleryAdapter constructs GalleryItemClickListener by name, and I do not want to disturb that for an internal cleanup.

Both secondary constructors keep their parameter names, order and types, so a call that compiles now resolves to the same constructor afterwards. Only their delegation changes: the photo form passes ClickAction.Photo(callback) where it passes 1 today, the collect form passes ClickAction.Collect(callback) where it passes 0, and neither passes the bare callback as a last argument any more. The private constructor now has six parameters, as the public ones do, but its first parameter is a ClickAction, so it cannot be confused with a form that starts with an item or a holder.

kind and callback are public properties, and other code may read them, so they have to survive. I turn both into read-only properties with getters that delegate to the action. They keep their declared types, Int and Function<Unit>?. Each subclass can override callback with its more precise function type, because both function types are subtypes of Function<Unit>. The loose view is therefore still available from outside, while the precise view is available inside the class.

In onClick I switch on the type of action. Since action is a private val without a custom getter, the compiler smart-casts it inside each branch, and action.callback then already has the exact function type. I keep the local names onCollectClick and onPhotoClick, so the statements that use them need no rewriting. Naming both subclasses and dropping the else also means that a later third action is reported by the compiler as an unhandled case, either as a warning or as an error depending on the Kotlin version.

Take a collect listener built with a callback that receives ("a.jpg", 3). At present kind is 0, branch 0 runs, and the cast returns the same function object under its two-parameter type. With the action, kind still reads 0, the Collect branch runs, and onCollectClick is that same object without a cast. Now take the faulty pairing of 0 with a function that takes only a String. At present it compiles and fails on the tap, whereas ClickAction.Collect refuses that function during compilation.

A null callback is the edge case to check, because both public constructors allow one. Today, casting null to a nullable function type yields null, so the local variable is null and no exception is thrown. With the action, the subclass stores null, action.callback returns null, and the local has the same nullable type as before. For a photo listener built with a null callback, kind still reads 1 and callback still reads null.

I leave every condition on the item flags, the subscription and premium values and the collected set exactly as it is, along with the log line and the step that hides the timer. None of them depends on how the callback is stored. The comments do need attention: the file header says that kind decides the branch, and the class comment says that onClick casts callback back. Both statements become false, so I reword them. The constructor comments that mention kind 1 and kind 0 remain true, because the actions report those numbers.

A test should pin down that each public constructor gives the right kind, 1 for the photo form and 0 for the collect form, and that callback returns the very instance that was passed in. It should also tap one ordinary item through each form and check the arguments that arrive: the URL alone for the photo, and the URL with the position for the collect button. Repeating both taps with a null callback covers the remaining case. The mismatched pair needs no runtime test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a gallery cell, either on its collect button or on the photo itself, and
  * chooses between a toast, the unlock callback and the ordinary collect or open callback. The
- * constructor used at creation fixes kind, and kind decides which branch onClick runs. Both
+ * constructor used at creation fixes the click action, and its type picks the onClick branch. Both
  * branches treat a last or second-to-last item as an unlock candidate when the user has a
  * subscription or premium. They then check the collected open-tomorrow set from AnalyticsLogger
  * user data, so a photo already in that set falls through to the normal callback.
@@ -16,19 +16,57 @@
 import com.tordavan.chatgirlfriend.domain.models.GalleryItemModel
 
 /**
- * Private, so kind and the real function type of callback always come from one of the two
- * constructors below; onClick casts callback back according to kind.
+ * The primary constructor is private, so every listener is built by one of the two constructors
+ * below. Each of them wraps its callback in the matching [ClickAction], which keeps the callback's
+ * exact function type for onClick.
  */
 class GalleryItemClickListener private constructor(
-    // 0: collect button click, 1: photo click
-    val kind: Int,
+    // What was tapped, together with the callback that belongs to that tap.
+    private val action: ClickAction,
     val item: GalleryItemModel,
     val hasSubscription: Boolean,
     val hasPremium: Boolean,
     val holder: GalleryViewHolder,
     val onUnlocked: ((String, Int) -> Unit)?,
-    val callback: Function<Unit>?,
 ) : View.OnClickListener {
+
+    /** 0: collect button click, 1: photo click. */
+    val kind: Int
+        get() = action.kind
+
+    /**
+     * The callback given at creation, typed only by its return value. Use kind to tell whether it
+     * takes the URL alone or the URL and the adapter position.
+     */
+    val callback: Function<Unit>?
+        get() = action.callback
+
+    /**
+     * One kind of tap on a gallery cell. Each subclass declares the function type its callback must
+     * have, so a callback of the wrong shape is rejected by the compiler.
+     */
+    private sealed class ClickAction {
+        abstract val kind: Int
+        abstract val callback: Function<Unit>?
+
+        /**
+         * Tap on the collect button; callback receives the image URL and the adapter position.
+         */
+        class Collect(
+            override val callback: ((String, Int) -> Unit)?,
+        ) : ClickAction() {
+            override val kind = 0
+        }
+
+        /**
+         * Tap on the photo itself; callback receives only the image URL.
+         */
+        class Photo(
+            override val callback: ((String) -> Unit)?,
+        ) : ClickAction() {
+            override val kind = 1
+        }
+    }
 
     /**
      * Photo-click form: sets kind 1, and callback receives only the image URL.
@@ -41,13 +79,12 @@
         onUnlocked: ((String, Int) -> Unit)?,
         callback: ((String) -> Unit)?,
     ) : this(
-        1,
+        ClickAction.Photo(callback),
         item,
         hasSubscription,
         hasPremium,
         holder,
         onUnlocked,
-        callback,
     )
 
     /**
@@ -62,21 +99,20 @@
         onUnlocked: ((String, Int) -> Unit)?,
         callback: ((String, Int) -> Unit)?,
     ) : this(
-        0,
+        ClickAction.Collect(callback),
         item,
         hasSubscription,
         hasPremium,
         holder,
         onUnlocked,
-        callback,
     )
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                // The cast matches because kind 0 is only set by the constructor whose callback
-                // takes (String, Int).
-                val onCollectClick = callback as ((String, Int) -> Unit)?
+        // Every action is named and there is no else branch, so the compiler reports an action
+        // that is added later but not handled here.
+        when (action) {
+            is ClickAction.Collect -> {
+                val onCollectClick = action.callback
                 val binding = holder.binding
 
                 // Hides the timer and disables the button before any callback runs, so further
@@ -93,8 +129,8 @@
                 } else onCollectClick?.invoke(item.imageUrl, holder.getItemPosition())
             }
 
-            else -> {
-                val onPhotoClick = callback as ((String) -> Unit)?
+            is ClickAction.Photo -> {
+                val onPhotoClick = action.callback
                 Log.d("tag_time_passed", "setFields FREE: ${item.lastItem && !hasSubscription || item.preLastItem && !hasSubscription}")
                 // Example: lastItem true with no subscription and no premium shows the
                 // open-tomorrow toast; with hasPremium true this test fails and the later branch
